The gesture mutex rules bean only stores the parsed rule tree. Every screen that uses it has to walk it by hand: find the entry whose model list names the current device model, then find the rules for an action, then look through notMutexAction1, notMutexAction2 and notMutexAction3 one by one. Each screen also has to remember that any of these lists may be null. The rule tree should answer these questions itself. It should find the entry for a model name, find the rules for an action (optionally with a given function), and say which actions a rule lists as not mutex. Unset lists should count as empty.

Today the bean is pure storage. GestureMutexRulesBean holds a list of MudexArrBean entries. Each entry holds a list of model names and a list of MudexRulesListBean rules. Each rule holds an action list, an int function and three optional notMutexAction lists. The header comment says plainly that the classes only store and return what is set, and that every list field stays null until its setter runs. Nothing in the tree answers a question about its own contents.

The two gesture view models show what that costs. One finds an entry with a find over mudexArr that checks whether the model is in modelName. The other loops over mudexArr directly. The search for a model's entry is therefore written at least twice already. The per-rule question, whether some action sits in one of the three notMutexAction lists, probably gets the same treatment further down in those view models. The three lists differ only by a numeric suffix, and the comment on notMutexAction2 and notMutexAction3 says they do not appear in the sample and stay null when not set. Every caller that checks only notMutexAction1, or that forgets the null case, is one bad payload away from a wrong answer or a crash. That is the gap: the data structure knows its own shape, but the callers carry the logic.

I want the lookups to live where the data lives, in three layers that match the three classes. On the outer bean, findByModelName returns the first entry whose model name list contains the name, or null. First-match is what the Kotlin find already does, so I keep that order. On MudexArrBean, hasModelName does the membership check. findRulesForAction returns every rule whose action list contains the action, in list order. findRule narrows that list to the first rule with a given function. On MudexRulesListBean, hasAction tests the action list. collectNotMutexActions merges the three notMutexAction lists, and isNotMutexWith asks whether a given action appears in any of them.

I considered folding the three notMutexAction lists into one field. That would change the stored JSON shape that the server sends, and the field names are the protocol, so they stay exactly as they are. I also considered one generic method that takes a predicate. It would push the same null handling back onto each caller and hide the domain meaning. Named queries say what the screens actually ask.

Naming matters for serialization. The bean is shaped for a JSON mapper, probably one that reads fields directly. If some mapper reads bean properties through getters, a new method called getAllNotMutexActions would show up as an extra property on output. So the merged view is called collectNotMutexActions. The boolean queries are hasX and isNotMutexWith with a parameter, and none of them looks like a property accessor. The existing getters and setters stay untouched. The Kotlin lines that read mudexArr and modelName therefore compile and behave exactly as before.

Null handling is the edge case that shapes everything. If mudexArr is unset, findByModelName returns null rather than throwing. Null entries inside mudexArr or mudexRulesList are skipped. hasModelName and hasAction return false when their list is unset. findRulesForAction always returns a fresh ArrayList, empty when mudexRulesList is null or nothing matches, so callers can iterate without checking. collectNotMutexActions skips unset lists and also skips null elements inside them, because a JSON array like [2,null] would otherwise put a null Integer into the result.

Duplicates get the same care. A value listed in both notMutexAction1 and notMutexAction2 is reported once, and order is kept. I use a LinkedHashSet and copy it into a new ArrayList, so the caller gets a List they can index, and mutating it never touches the bean. That is deliberately unlike the existing getters, which hand out the live list reference, as the comment on mudexArr notes. The query results are snapshots and say so in their comments.

A small point on types: hasAction and the private contains helper take an int and pass it to List.contains. The int is autoboxed to Integer, and Integer.equals compares values, so a parsed [7] matches the int 7. Comparing on function in findRule uses getFunction with ==, which is right for the primitive int field. An unset function reads as 0, and findRule(action, 0) will match such a rule. That matches how the sample payload writes "function":0 everywhere.

Take the sample rule list in the MudexArrBean comment as input. Today a caller holding the entry must loop over mudexRulesList, call getAction, check it for null, and test contains(7) to find the rule for action 7. After the change, findRulesForAction(7) returns a one-element list holding the rule with action [7] and notMutexAction1 [2, 3]. On that rule, isNotMutexWith(3) is true, isNotMutexWith(0) is false, and collectNotMutexActions() gives [2, 3]. If the same rule also carried notMutexAction2 [3, 5], collectNotMutexActions() would give [2, 3, 5], where a caller reading only notMutexAction1 today would miss the 5. findRule(7, 1) returns null, because every sample rule has function 0.

For the model lookup, take an entry with modelName ["A1"] followed by one with ["A1", "B2"]. findByModelName("A1") returns the first entry, the same one the Kotlin find picks today. findByModelName("C3") returns null. With mudexArr never set, the call returns null today where a direct loop over getMudexArr() would throw. An entry whose modelName is null is simply not a match. The Kotlin check, model in it.modelName, would probably fail on that entry instead.

The comments need to stay honest. The header comment says the classes only store and return what is set, and that stops being true, so it gains a sentence about the read-only lookups and their treatment of null lists. The comment on MudexRulesListBean about function reading 0 and the lists reading null stays true. It gains a note that the lookups treat unset lists as empty. The new code needs ArrayList, LinkedHashSet and Set imports next to the existing List import.

A test should pin down several things. findByModelName returns the first matching entry and returns null for an unset mudexArr. findRulesForAction returns an empty, mutable list, not null, when the rule list is unset, and keeps rule order when several rules share an action. findRule respects function, including the default 0. collectNotMutexActions merges all three lists in order, drops duplicates and null elements, and returns a list whose mutation leaves the bean's lists unchanged. isNotMutexWith sees values in notMutexAction2 and notMutexAction3 and not only in the first list. A last check should confirm that existing getters still return the same reference that was set.

@@ -2,11 +2,17 @@
  * Holds gesture rules as a nested tree. The top level keeps a list of MudexArrBean entries, and
  * each entry pairs a list of model names with a list of MudexRulesListBean rules. Each rule holds
  * an action list, an int function and up to three notMutexAction lists of integers. The classes
- * only store and return what is set, and every list field stays null until its setter runs.
+ * store and return what is set, and every list field stays null until its setter runs. On top of
+ * that they offer read-only lookups: the entry that lists a given model name, the rules of an
+ * entry that name a given action, and the actions a rule lists in any notMutexAction list. The
+ * lookups treat an unset list as empty and skip null elements.
  */
 package com.valvodex.model.control;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GestureMutexRulesBean {
 
@@ -25,6 +31,22 @@
     }
 
     /**
+     * Returns the first entry whose model name list contains the given name, or null when no
+     * entry does or when mudexArr is not set. Null entries are skipped.
+     */
+    public MudexArrBean findByModelName(String modelName) {
+        if (mudexArr == null) {
+            return null;
+        }
+        for (MudexArrBean entry : mudexArr) {
+            if (entry != null && entry.hasModelName(modelName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without an outer GestureMutexRulesBean instance.
      */
     public static class MudexArrBean {
@@ -55,8 +77,44 @@
         }
 
         /**
+         * True when the model name list is set and contains the given name.
+         */
+        public boolean hasModelName(String name) {
+            return modelName != null && modelName.contains(name);
+        }
+
+        /**
+         * Returns the rules whose action list contains the given action, in list order. The
+         * result is a new list, empty when no rule matches or the rule list is not set.
+         */
+        public List<MudexRulesListBean> findRulesForAction(int action) {
+            List<MudexRulesListBean> result = new ArrayList<>();
+            if (mudexRulesList == null) {
+                return result;
+            }
+            for (MudexRulesListBean rule : mudexRulesList) {
+                if (rule != null && rule.hasAction(action)) {
+                    result.add(rule);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first rule that names the given action and has the given function, or null.
+         */
+        public MudexRulesListBean findRule(int action, int function) {
+            for (MudexRulesListBean rule : findRulesForAction(action)) {
+                if (rule.getFunction() == function) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each rule keeps function as a primitive int, so an unset value reads as 0, while its
-         * four list fields read as null until set.
+         * four list fields read as null until set. The lookups below treat an unset list as empty.
          */
         public static class MudexRulesListBean {
             /**
@@ -114,6 +172,50 @@
             public void setNotMutexAction3(List<Integer> notMutexAction3) {
                 this.notMutexAction3 = notMutexAction3;
             }
+
+            /**
+             * True when the action list is set and contains the given action.
+             */
+            public boolean hasAction(int actionValue) {
+                return contains(action, actionValue);
+            }
+
+            /**
+             * Returns every action listed in notMutexAction1, notMutexAction2 and notMutexAction3,
+             * in that order and each value once. Unset lists and null elements are skipped, and
+             * the result is a new list.
+             */
+            public List<Integer> collectNotMutexActions() {
+                Set<Integer> result = new LinkedHashSet<>();
+                addAll(result, notMutexAction1);
+                addAll(result, notMutexAction2);
+                addAll(result, notMutexAction3);
+                return new ArrayList<>(result);
+            }
+
+            /**
+             * True when the given action appears in any of the three notMutexAction lists.
+             */
+            public boolean isNotMutexWith(int otherAction) {
+                return contains(notMutexAction1, otherAction)
+                        || contains(notMutexAction2, otherAction)
+                        || contains(notMutexAction3, otherAction);
+            }
+
+            private static void addAll(Set<Integer> target, List<Integer> source) {
+                if (source == null) {
+                    return;
+                }
+                for (Integer value : source) {
+                    if (value != null) {
+                        target.add(value);
+                    }
+                }
+            }
+
+            private static boolean contains(List<Integer> list, int value) {
+                return list != null && list.contains(value);
+            }
         }
     }
 }
